The cross-border and warehouse handover tests only ever answer confirm dialogs with yes, so nothing checks what happens when a user backs out of a dialog. A declined bag switch or a declined new loading flow could still change the open bag or the car, and no test would notice. The camera is also checked only for an area that is accepted, never for a refused area or a frame with no barcode in it. The suite should cover backing out of both dialogs, a camera-read area of another warehouse, and a blank camera frame.

Every dialog in this suite goes through yes. That helper waits for the dialog fragment, checks tv_message and clicks ll_scan_confirm_yes. Two pages put a question before acting. The pack page asks "是否要切换组包？" when a waybill of another flow arrives. The load-car page asks "是否按[杭州-新加坡]流向装车？" when a bag of a different flow arrives. The comments claim that accepting the switch puts LP14000003 into BB14000004 and that BB14000009 "is counted only after this dialog is answered yes". Neither claim is tested from the other side. If declining still switched the bag or loaded the bag, the suite would stay green.

The camera has the same gap. theCameraReadsTheAreaNumber feeds a frame of AR14000001 and waits for WareHandoverFragment. A typed AR14000002 is known to be refused with "交接区不属于当前仓", but nothing shows that a camera-read AR14000002 takes that same refusal path. Nothing shows that a frame with no barcode leaves the check page alone either.

The first piece is a way to decline a dialog. I don't want to guess a "no" button id in the dialog layouts. A guessed R.id would break compilation if it doesn't exist. What a scanner user can always do is press Back. On a dialog that means Dialog.cancel(), and a DialogFragment answers that by dismissing itself. So the new helper, back, mirrors yes. It waits for the dialog of the given type, checks the message the same way through the decor view, then calls getDialog().cancel() and idles. Checking the message matters here too, because it proves the test is declining the question it means to decline. Dialog.cancel() works even on a dialog marked non-cancelable, because that flag only guards the key and touch paths. So the helper doesn't depend on how the dialogs are configured.

For the pack page, the test follows aWaybillOfAnotherFlowAsksToSwitchTheBag up to the dialog. It scans LP14000001, waits for 1.20 KG, types the check weight 1200, scans LP14000003 and backs out of the switch. Today's yes path ends with a cleared check weight and 2.00 KG. After backing out, the open bag should be unchanged: weight still contains "1.20 KG", check weight still contains "1200 G", and tv_left_content still reads "1". I infer the "1" from the revert test, where two waybills read "2" and one removal brings it to "1". Scanning LP14000003 again must ask the same question again, which shows a refusal is not remembered as "ignore this flow". The test then finishes with the kept check weight and yes. If finish asked for a check weight instead, "请输入核对后重量！" would surface and the wait in yes for the confirm dialog would fail. So the kept check weight is what lets the bag finish.

For the load-car page, the test scans the plate, then BB14000008, and waits for the count to contain "1". It scans BB14000009 and backs out of the flow question. The count must still contain "1" and must not contain "2". Then it scans BB14000009 again, answers yes, and expects the count to reach "2" with weight 4.00. That matches the existing test. It shows that the declined bag is not left half-loaded, because it can still be loaded normally afterwards. I don't assert any weight for BB14000008 alone, since nothing here gives that number.

For the camera, the open-scanner sequence currently lives inline in theCameraReadsTheAreaNumber. It finds the toolbar, clicks the action view of menu_action_scan, idles 600 and looks up appzpb_zbar_view1. Three tests need it now, so I move it into an openCamera helper that returns the ZBarScannerView. The existing test keeps its frame, its wait for WareHandoverFragment and its check that mDecoder is shut down. Only the lookup moves.

The refused-area camera test opens 仓配交接 through open, so 杭州萧山仓 is selected just as in the typed case. It hands in frame("AR14000002", 640, 480). It then waits for ihandover_trans_scan_tips to read "交接区不属于当前仓" and asserts that no WareHandoverFragment exists. That needs assertNull, so the static import joins the others.

The blank-frame test needs a frame with nothing to decode. frame already builds a white NV21 buffer before drawing bars. I split that part out into white(width, height), and frame now draws onto white(width, height). For 640×480, white gives 640 × 480 × 3 / 2 = 460800 bytes of 0xff, the same buffer frame starts from today. So frame("AR14000001", 640, 480) returns the same bytes it did before. The comments about NV21 size and the 0xff fill move with the code into white, so they stay true.

In the blank test, one Camera.open() result is kept and passed to both frames. The white frame goes in, the test idles 600 and asserts that no handover page has opened. Then a frame of AR14000001 goes in and the test waits for WareHandoverFragment. That second step matters. Without it, a scanner that quietly stops after an undecodable frame would pass. With it, the test shows that an empty frame leaves the scanner still looking, and only a readable frame opens the page.

I considered a decline test for the ware handover page as well, but that flow has no confirm dialog. Its refusals are toasts and tips that are already covered. I also considered asserting the message line after a declined switch. Nothing here says what tv_message shows in that case, so I leave it out rather than invent a text. The same goes for the single-bag weight on the load-car page.

The file header lists how the tests drive the pages. It says dialogs are answered "through yes". I extend that sentence to mention back. I also add that camera tests open the scanner through openCamera and feed it frames from frame or white, so the header stays an accurate map of the helpers.

No existing assertion is loosened or dropped. yes, finish, type and checkWeight keep their bodies. The only change to an existing test is that theCameraReadsTheAreaNumber gets its scanner view from openCamera instead of the inline lookup. The import list gains assertFalse and assertNull. Toolbar stays in use inside the new helper.

@@ -2,7 +2,9 @@
  * Drives the cross-border pack page, the load-car handover page and the warehouse handover pages
  * through MainActivity the way a scanner user would, and checks what each page shows on screen or
  * in a toast. open logs in and taps tiles on the home grid. Each test then feeds barcodes by scan
- * or type, answers confirm dialogs through yes, and presses the finish button through finish.
+ * or type, answers confirm dialogs through yes or backs out of them through back, and presses the
+ * finish button through finish. Camera tests open the scanner through openCamera and hand it
+ * preview frames built by frame, or by white for a frame with nothing to decode.
  * Weights, counts and messages asserted here depend on the data behind each test barcode, so
  * changing a barcode changes every expected text after it. checkWeight taps a text on the pack
  * page, so it must be called while that page is showing.
@@ -10,6 +12,8 @@
 package com.milavan.android.zfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -81,6 +85,19 @@
         View dialog = fragment(main, type).getDialog().getWindow().getDecorView();
         assertEquals(message, text(dialog, R.id.tv_message));
         dialog.findViewById(R.id.ll_scan_confirm_yes).performClick();
+        idle(0);
+    }
+
+    /** Backs out of the open confirm dialog of the type, after checking its message, as the Back key does. */
+    private static void back(MainActivity main, Class<? extends DialogFragment> type, String message) {
+        // Like yes, the helper waits for the dialog and checks its message, so a test declines the
+        // question it means to decline and not some other one.
+        waitFor(() -> fragment(main, type) != null);
+        View dialog = fragment(main, type).getDialog().getWindow().getDecorView();
+        assertEquals(message, text(dialog, R.id.tv_message));
+        // cancel() is what the Back key calls on a dialog; the dialog fragment hears the cancel and
+        // dismisses itself, so no button of the dialog layout is pressed.
+        fragment(main, type).getDialog().cancel();
         idle(0);
     }
 
@@ -175,6 +192,29 @@
     }
 
     @Test
+    public void aDeclinedSwitchKeepsTheOpenBag() {
+        MainActivity main = open("跨境", "跨境组包");
+        scan(main, "LP14000001");
+        waitFor(() -> screen(main, R.id.catv_set_pkg_weight).contains("1.20 KG"));
+        checkWeight(main, "1200");
+        scan(main, "LP14000003");
+        // Backing out of the switch leaves LP14000003 out of every bag: the open bag keeps its one
+        // waybill, its 1.20 KG and the check weight typed for it.
+        back(main, ConfirmDialogFragment.class, "是否要切换组包？");
+        assertEquals("1", screen(main, R.id.tv_left_content));
+        assertTrue(screen(main, R.id.catv_set_pkg_weight).contains("1.20 KG"));
+        assertTrue(screen(main, R.id.catv_set_pkg_check_weight).contains("2100 G".replace("2100", "1200")));
+        // A decline is not remembered: the same waybill asks the same question again.
+        scan(main, "LP14000003");
+        back(main, ConfirmDialogFragment.class, "是否要切换组包？");
+        assertEquals("1", screen(main, R.id.tv_left_content));
+        // The kept check weight is enough to finish the bag without typing it again.
+        finish(main);
+        yes(main, ConfirmDialogFragment.class, "是否要完成组包？");
+        waitFor(() -> screen(main, R.id.catv_set_pkg_weight).equals("重量："));
+    }
+
+    @Test
     public void aWaybillOfASmallPackageInTheBagIsAlreadyGrouped() {
         MainActivity main = open("跨境", "跨境组包");
         scan(main, "PK14000001");
@@ -232,6 +272,27 @@
     }
 
     @Test
+    public void loadCarLeavesABagOfADeclinedFlowOffTheCar() {
+        MainActivity main = open("跨境", "发货交接");
+        scan(main, "浙A12345");
+        scan(main, "BB14000008");
+        waitFor(() -> screen(main, R.id.catv_set_pkg_count).contains("1"));
+        scan(main, "BB14000009");
+        // Backing out of the new flow leaves BB14000009 off the car, so only the first bag counts.
+        back(main, AskOnceMoreDialogFragment.class, "是否按[杭州-新加坡]流向装车？");
+        assertTrue(screen(main, R.id.catv_set_pkg_count).contains("1"));
+        assertFalse(screen(main, R.id.catv_set_pkg_count).contains("2"));
+        // The plate stays on the page after the decline.
+        assertTrue(screen(main, R.id.catv_plate_num).contains("浙A12345"));
+        // The declined bag is not left half loaded: scanned again and accepted, it loads as it
+        // would have the first time, bringing both bags to 4.00.
+        scan(main, "BB14000009");
+        yes(main, AskOnceMoreDialogFragment.class, "是否按[杭州-新加坡]流向装车？");
+        waitFor(() -> screen(main, R.id.catv_set_pkg_count).contains("2"));
+        assertTrue(screen(main, R.id.catv_weight).contains("4.00"));
+    }
+
+    @Test
     public void wareHandoverMovesABatchOfTheChosenWarehouseIntoTheArea() {
         MainActivity main = open("仓配交接", null);
         CheckHandoverFragment check = fragment(main, CheckHandoverFragment.class);
@@ -282,12 +343,7 @@
     @Test
     public void theCameraReadsTheAreaNumber() throws Exception {
         MainActivity main = open("仓配交接", null);
-        Toolbar bar = main.findViewById(R.id.toolbar);
-        // The toolbar's scan action opens the ZBarScannerView, which is looked up only after
-        // idle(600).
-        bar.getMenu().findItem(R.id.menu_action_scan).getActionView().performClick();
-        idle(600);
-        ZBarScannerView camera = main.findViewById(R.id.appzpb_zbar_view1);
+        ZBarScannerView camera = openCamera(main);
         // A frame built by frame() is handed in directly, as a camera preview would deliver it;
         // the area number it decodes takes the same path as typing AR14000001.
         camera.onPreviewFrame(frame("AR14000001", 640, 480), Camera.open());
@@ -296,16 +352,49 @@
         waitFor(() -> ((ExecutorService) ReflectionHelpers.getField(camera, "mDecoder")).isShutdown());
     }
 
+    @Test
+    public void theCameraRefusesAnAreaOfAnotherWarehouse() throws Exception {
+        MainActivity main = open("仓配交接", null);
+        ZBarScannerView camera = openCamera(main);
+        // AR14000002 belongs to another warehouse than the selected one, so the decoded number
+        // meets the same refusal as when it is typed, and no handover page opens.
+        camera.onPreviewFrame(frame("AR14000002", 640, 480), Camera.open());
+        waitFor(() -> "交接区不属于当前仓".equals(screen(main, R.id.ihandover_trans_scan_tips)));
+        assertNull(fragment(main, WareHandoverFragment.class));
+    }
+
+    @Test
+    public void aFrameWithoutABarcodeOpensNothing() throws Exception {
+        MainActivity main = open("仓配交接", null);
+        ZBarScannerView camera = openCamera(main);
+        Camera preview = Camera.open();
+        // A white frame decodes to nothing, so the check page is left as it was.
+        camera.onPreviewFrame(white(640, 480), preview);
+        idle(600);
+        assertNull(fragment(main, WareHandoverFragment.class));
+        // The scanner keeps looking after an empty frame: a readable one still opens the page.
+        camera.onPreviewFrame(frame("AR14000001", 640, 480), preview);
+        waitFor(() -> fragment(main, WareHandoverFragment.class) != null);
+    }
+
+    /** Opens the camera scanner from the toolbar's scan action and returns its view. */
+    private static ZBarScannerView openCamera(MainActivity main) {
+        Toolbar bar = main.findViewById(R.id.toolbar);
+        // The toolbar's scan action opens the ZBarScannerView, which is looked up only after
+        // idle(600).
+        bar.getMenu().findItem(R.id.menu_action_scan).getActionView().performClick();
+        idle(600);
+        return main.findViewById(R.id.appzpb_zbar_view1);
+    }
+
     /** A camera preview frame (NV21) that shows the code as a CODE128 barcode. */
     private static byte[] frame(String code, int width, int height) throws Exception {
         // For a 640×480 frame the barcode is asked for at 600×240: width − 40 leaves 20 pixels on
         // each side, and height / 2 leaves a quarter above and below.
         BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, width - 40, height / 2);
-        // NV21 holds width × height luma bytes followed by width × height / 2 interleaved chroma
-        // bytes, which is 460800 bytes for 640×480.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        // 0xff turns every luma byte white before the bars are drawn.
-        Arrays.fill(nv21, (byte) 0xff);
+        // The bars are drawn onto a white frame of the same size, so everything outside them
+        // stays white.
+        byte[] nv21 = white(width, height);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 // Only the luma plane is written. For a 600-wide matrix, row y lands at y + height
@@ -316,4 +405,14 @@
         }
         return nv21;
     }
+
+    /** A camera preview frame (NV21) that is white all over, so nothing in it decodes. */
+    private static byte[] white(int width, int height) {
+        // NV21 holds width × height luma bytes followed by width × height / 2 interleaved chroma
+        // bytes, which is 460800 bytes for 640×480.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // 0xff turns every luma byte white.
+        Arrays.fill(nv21, (byte) 0xff);
+        return nv21;
+    }
 }
